Each time the user changes the time period or switches between IN and OUT, the application graph forgets which series they had picked in the legend and goes back to showing only the first one. Comparing the same few series across periods or directions means re-tapping the legend after every reload. The same reset happens when the system rebuilds the fragment. The chart should keep showing the series the user chose, by their legend name, wherever the new reply contains them. It should fall back to the first series only when none of the chosen ones is present.

Today the legend state lives only in the int array boolcolors, which has one flag per series: 1 for drawn and 0 for hidden. generateAppTraffic rebuilds that array on every load with a fixed rule. Index 0 gets 1 and every other index gets 0. It then seeds selectedInterfaces with interfaces.get(0) alone. Every reload path ends in that method: the IN/OUT radio group through onCheckedChanged, the spinner through onItemSelected, and setTimePeriod all go through initData, GetAppsGraph and onPostExecute. Whatever the user toggled in the legend is therefore thrown away on each of them.

The toggling itself works through the touch handler built per legend row in createTopInchart. It flips boolcolors[finalI] in place, refuses to leave fewer than one series shown, and redraws with pass 1. Those changes land in the array that the next load replaces. Nothing records them anywhere that outlives the load.

The fix is a remembered choice that sits beside the flags and outlives them. It is an ArrayList of names held in a field, shownSeries. Loads read from it to build the flags, and legend taps write to it after a successful toggle. On a first load it is empty, and then the old rule still applies: only the first series is shown. First-time behaviour does not change at all.

I need to decide what to key the choice on. One option is the raw seriesname from the reply. The other is the legend name, which is the text before the first bracket, the same string that ends up in interfaces and on screen. I am keying on the legend name. I do not know what the bracket part carries. If it changes between periods or directions, raw names would never match across reloads, and the feature would silently do nothing. The legend name is also exactly what the user sees and taps. Keying on it also means the handlers can pass their existing final interfacelist parameter, so no extra parallel list of keys has to be kept in step with boolcolors.

Two series can end up with the same legend name, as "eth0[3]" and "eth0[4]" both would. Under legend-name keys they share one remembered state, and the user cannot tell them apart on screen anyway. Recording has to handle this correctly. A naive loop that adds a name when its flag is 1 and removes it when its flag is 0 would let the second duplicate undo the first. So rememberFlags first removes every name of the current load from shownSeries, then adds back each flagged name that is not already there. A name is remembered as shown if any series carrying it is drawn, and the list never holds duplicates.

A chosen series may be absent from a given reply. Suppose a user shows "eth2", switches to a period where it does not exist, and later switches back. I want eth2 to reappear. rememberFlags therefore only touches names that belong to the current load. Names not in the current interfaces list are left in shownSeries as they are. getRememberedFlags marks a series as shown exactly when shownSeries contains its name. If that matches nothing, for example on a first load or when none of the chosen series is in this reply, it sets only flags[0] and leaves shownSeries unchanged. That way the fallback does not overwrite the user's real choice. With no series at all the array is empty and no fallback is attempted. That matches the old loop, which also produced an empty array and left selectedInterfaces empty.

Here is an example with series "eth0[3]", "eth1[4]" and "eth2[5]", giving legend names eth0, eth1 and eth2. The user taps eth2 on the first load. Flags become {1, 0, 1} in both the present and the new code. In the new code shownSeries also becomes [eth0, eth2]. After switching to OUT, the present lines rebuild {1, 0, 0} and draw eth0 only. The new lines rebuild {1, 0, 1}, draw eth0 and eth2, and seed selectedInterfaces with those two names.

Suppose the OUT reply instead carries only eth1 and eth2. The present code shows eth1. The new code gives {0, 1} and shows eth2. If the reply carries only "eth5[9]", both versions show eth5 through the fallback, and shownSeries still holds [eth0, eth2] for the next reply that has them.

The recording call belongs inside the if (!anyError) branch of the touch handler. It goes right after the line that clears boolcolors[finalI] for a removal and before the list is rebuilt and redrawn. At that point the flags are final for this tap. A refused toggle, where count is 1 or less, never reaches that branch and is not recorded.

One path sets a flag to 1 and then refuses to redraw: anySelected is true and count is at most 1. That would need every other flag to be 0 beforehand. getRememberedFlags always leaves at least one flag set when there are series, so that state cannot arise from a load. I leave the handler's own rules alone.

The handler receives boolcolors and interfacelist as its final parameters. At pass 1, createTopInchart is called again with the same array and list, so the recorded names always line up with the flags. Legend rows from an older load are removed by trafficLayout.removeAllViews() before a redraw, so a stale handler cannot write an older load's names.

For the case where the system rebuilds the fragment, the choice also goes into the saved state. onSaveInstanceState puts a copy of shownSeries under a private key. onCreate reads it back from its savedInstanceState parameter when one is present, alongside the arguments it already reads. The first load after the rebuild then applies it. I am deliberately not saving timePeriod or reportType. The spinner and radio group own that state and restore it through their own paths, and changing that would be a separate piece of work. I also leave the existing super.onCreate(bundle) call untouched.

Several comments become false and need mending. The generateAppTraffic javadoc says it marks only the first series as shown. The inline comment promises {1, 0, 0} for three series. The selectedInterfaces comment says it starts with the first name only. The boolcolors field comment and the onCreate javadoc need to mention the remembered choice, and the class header gains a sentence about it. The handler comment before the redraw gains the recording step.

A test should pin down several things. First, a first load shows only index 0 and leaves shownSeries empty. Second, toggling a series on and then reloading with the same names keeps it drawn. Third, hiding a series and then reloading keeps it hidden. Fourth, a reply without any chosen name falls back to index 0 without clearing shownSeries. Fifth, two series sharing a legend name are both shown after a reload if either was shown. Finally, a saved and restored state yields the same flags on the next load.

@@ -6,7 +6,9 @@
  * parses the reply off the main thread, storing it in graphData and yAxesName, then on the main
  * thread either shows an empty or error view or calls generateAppTraffic. The int array boolcolors
  * holds one shown/hidden flag per series and is shared by every legend touch handler, so each tap
- * redraws the chart from the current flags.
+ * redraws the chart from the current flags. The series the user chose to show are remembered by
+ * legend name across reloads and in the saved state, so a new period or direction starts from the
+ * same choice.
  */
 package com.calvodex.opm.android.fragments;
 
@@ -86,10 +88,19 @@
     ArrayList<String> selectedInterfaces;
 
     /**
-     * One flag per series, 1 for drawn and 0 for hidden; it is reassigned on every load and handed
-     * by reference to the legend handlers, which change it in place.
+     * One flag per series, 1 for drawn and 0 for hidden; it is reassigned on every load from the
+     * remembered choice in shownSeries and handed by reference to the legend handlers, which change
+     * it in place.
      */
     int boolcolors[] = {0};
+    /**
+     * Legend names of the series the user chose to show. It outlives reloads and is kept in the
+     * saved state, so a new period or direction shows the same series where the reply has them;
+     * names that a reply lacks stay in it until a later reply has them again. While it is empty,
+     * or matches none of the current names, only the first series is shown.
+     */
+    ArrayList<String> shownSeries = new ArrayList<>();
+    private static final String STATE_SHOWN_SERIES = "shown_series";
     String yAxesName = null, appName = null;
     boolean isLayer7 = true;
     /**
@@ -108,7 +119,8 @@
     ArrayList<double[]> appTrafChart = new ArrayList<>();
     /**
      * Reads the app name, app id and layer flag from the arguments before the views exist, since
-     * initData later builds the request from them.
+     * initData later builds the request from them, and restores the remembered legend choice from
+     * the saved state when there is one.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -120,7 +132,22 @@
             appId = bundle.getString("app_id");
             reportType = "IN";
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> savedSeries = savedInstanceState.getStringArrayList(STATE_SHOWN_SERIES);
+            if (savedSeries != null)
+                shownSeries = savedSeries;
+        }
         super.onCreate(bundle);
+    }
+
+    /**
+     * Keeps the legend choice in the saved state, so a fragment rebuilt by the system shows the
+     * same series once its data is loaded again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHOWN_SERIES, new ArrayList<>(shownSeries));
     }
 
     @Override
@@ -254,8 +281,8 @@
     }
 
     /**
-     * Builds the per-series arrays from graphData, marks only the first series as shown, and draws
-     * the first pass of the chart.
+     * Builds the per-series arrays from graphData, marks the series of the remembered choice as
+     * shown (only the first one when nothing of it matches), and draws the first pass of the chart.
      */
     private void generateAppTraffic() throws ParseException {
         ArrayList<double[]> doubleList = new ArrayList<>();
@@ -286,21 +313,16 @@
             }
         }
 
-        // With three series this yields flags {1, 0, 0}, so the first draw shows one line and the
-        // others start hidden.
-        boolcolors = new int[interfaces.size()];
-        for (int i = 0; i < (interfaces.size()); i++) {
-            if (i == 0)
-                boolcolors[i] = 1;
-            else
-                boolcolors[i] = 0;
-        }
-
-        // Starts the selection with the first series name only, matching the flags above; with no
-        // series both stay empty.
+        // The flags come from the remembered choice; with three series a, b, c and nothing
+        // remembered this yields {1, 0, 0}, and with a and c remembered it yields {1, 0, 1}.
+        boolcolors = getRememberedFlags(interfaces);
+
+        // Starts the selection with the names of the flagged series, matching the flags above;
+        // with no series both stay empty.
         selectedInterfaces = new ArrayList<>();
-        if (interfaces.size() > 0) {
-            selectedInterfaces.add(interfaces.get(0));
+        for (int i = 0; i < interfaces.size(); i++) {
+            if (boolcolors[i] == 1)
+                selectedInterfaces.add(interfaces.get(i));
         }
 
         int color1 = Color.rgb(239, 154, 154);
@@ -443,12 +465,14 @@
                     } else {
                         anyError = true;
                     }
-                    // Rebuilds the list with nulls for hidden series and names for shown ones,
-                    // then redraws with pass 1 so these exact series are used instead of being
-                    // rebuilt.
+                    // Records the new flags in the remembered choice, so the next load keeps
+                    // them, then rebuilds the list with nulls for hidden series and names for
+                    // shown ones and redraws with pass 1 so these exact series are used instead
+                    // of being rebuilt.
                     if (!anyError) {
                         if (!anySelected)
                             boolcolors[finalI] = 0;
+                        rememberFlags(interfacelist, boolcolors);
 
                         selectedResult = new ArrayList<>();
                         for (int i1 = 0; i1 < interfacelist.size(); i1++) {
@@ -481,6 +505,44 @@
         trafficLayout.addView(gridview);
     }
 
+    /**
+     * Builds one flag per series from the remembered choice: a series is shown when its legend
+     * name was chosen before. When none of the names was chosen, which is the case on a first
+     * load or when the chosen series are absent from this reply, only the first series is shown
+     * and the remembered choice is left as it is.
+     */
+    private int[] getRememberedFlags(ArrayList<String> names) {
+        int[] flags = new int[names.size()];
+        int count = 0;
+        for (int i = 0; i < names.size(); i++) {
+            if (shownSeries.contains(names.get(i))) {
+                flags[i] = 1;
+                count++;
+            } else {
+                flags[i] = 0;
+            }
+        }
+        if (count == 0 && flags.length > 0)
+            flags[0] = 1;
+        return flags;
+    }
+
+    /**
+     * Records the flags of the current legend in the remembered choice. Names of this load are
+     * first dropped and then added back when any series with that name is shown, so two series
+     * sharing a name do not undo each other; names that this load does not have are left as they
+     * are, so a series that comes back in a later reply keeps its state.
+     */
+    private void rememberFlags(ArrayList<String> names, int[] flags) {
+        for (String name : names) {
+            shownSeries.remove(name);
+        }
+        for (int i = 0; i < names.size() && i < flags.length; i++) {
+            if (flags[i] == 1 && !shownSeries.contains(names.get(i)))
+                shownSeries.add(names.get(i));
+        }
+    }
+
 
 
     /**
